The key factory refuses every key object that is not one of its own two classes. A key of the same algorithm from another provider cannot be translated, even when it offers a standard PKCS#8 or X.509 encoding, and asking for its key specification fails as well. Translating foreign keys is what that operation is for, so callers must unpack and re-import them by hand.

Both operations should accept such keys. Keys of our own should still come back as the same object. Keys with another algorithm name, without a usable encoding, or neither private nor public should be refused with today's exception types and messages.

engineTranslateKey is an identity function with a type check today. If the key is an i10 or a j10 it returns that same object, and for anything else it throws InvalidKeyException with the text "unsupported key type". The JCA describes translation as turning a key object of an unknown or untrusted provider into one of this factory's own, and that is exactly the case that is turned away.

engineGetKeySpec has the same limit. A key that is not an i10 falls into the else branch, and if it is not a j10 either, it is refused with "unsupported key type: " followed by its class. So a foreign private key that can hand over PKCS#8 bytes cannot be asked for a PKCS8EncodedKeySpec here, although that is the form it already offers.

The way across is the encoding. Key declares getFormat and getEncoded, and the standard names for the two encodings are "PKCS#8" for private keys and "X.509" for public ones. I read those, wrap the bytes in the matching spec and pass them to engineGeneratePrivate or engineGeneratePublic. That way a translated key is built by the same route as an imported one, and there is no second place that decodes bytes. The alternative is to call the i10 and j10 constructors from the translation code with freshly parsed info objects, but that would repeat the parsing and its error handling for no gain.

I put this in a private method, rebuild, which returns null when the key has nothing usable to offer. It tests the key's type before touching its format or bytes. A secret key is neither a PrivateKey nor a PublicKey, so its getEncoded is never called. A private key held in hardware typically reports a null format or null bytes, and both have to lead to a refusal: the spec constructors throw NullPointerException on a null array, so the null check on encoded belongs before them.

The less obvious risk is a well-formed encoding of the wrong algorithm. An RSA private key also reports "PKCS#8", and I still have to check whether the i10 constructor looks at the algorithm identifier. If it does not, an RSA key could come out dressed as an i10, which is worse than a refusal. So after rebuilding I compare the algorithm name of the result with that of the source key, ignoring case, and refuse on a difference. The price is that a provider using another name for the same algorithm is still turned away. I accept that, because it is what happens to such a key now, and a wrong acceptance would only surface much later.

Failures keep their present face. If the bytes do not parse, the InvalidKeySpecException is caught and becomes an InvalidKeyException with the same "unsupported key type" text, this time with the parsing failure as its cause, so someone can tell a broken encoding from a foreign class. The null result and the name mismatch give the same text without a cause.

For engineGetKeySpec I translate first and let the existing branches work on the result. The parameter is reassigned only when translation succeeds, so in the catch block key is still what the caller passed and the message names the same class as before. A null key also behaves as it does now: translation refuses it, and key.getClass() then throws NullPointerException, just as the present throw does. Once translation has succeeded the key can only be an i10 or a j10, so the separate j10 test in the else branch has no case left, and a short comment there says why the cast is safe.

Take a foreign public key with format "X.509", valid bytes and the algorithm name that a j10 reports. Today engineTranslateKey throws "unsupported key type" for it. With the change, rebuild takes the PublicKey branch, the names match and a j10 comes back. Asking engineGetKeySpec for X509EncodedKeySpec then gives a spec made from that j10's encoding, where today it throws with the foreign class name.

Now take a SecretKeySpec for "AES", whose format is "RAW". Both type tests in rebuild fail, it returns null, and the caller gets "unsupported key type" as before. An i10 passed to engineTranslateKey still leaves through the first test as the same object, without its encoding being read, so existing callers pay nothing extra.

Two comments stop being true and have to follow. The header says the two classes are the only ones that engineGetKeySpec and engineTranslateKey accept, and the comment on engineGetKeySpec says any other key class fails as unsupported. The sentence there about mismatched requests still holds: a foreign private key asked for an X.509 spec becomes an i10 first and then ends at the unknown-specification throw, which is more precise than the complaint about its type it gets now.

Tests should wrap an i10 and a j10 in small foreign Key classes that forward format, algorithm and bytes, and check the class and encoding of what comes back from both operations. Further cases should cover identity for own keys, a null encoding, a wrong format, truncated bytes with a cause attached, a mismatched algorithm name, a secret key and a null key. Whether the encoding of a rebuilt key equals the foreign bytes exactly depends on i10 and j10, so that comparison should start from bytes those classes produced.

@@ -2,8 +2,9 @@
  * Key factory that turns PKCS#8 encodings into i10 private keys and X.509 SubjectPublicKeyInfo
  * encodings into j10 public keys, and back again. The JCA engine methods parse byte specs, while
  * the AsymmetricKeyInfoConverter methods wrap info objects that are already parsed. Both routes
- * yield the same two key classes, and these are the only ones engineGetKeySpec and
- * engineTranslateKey accept.
+ * yield the same two key classes. engineGetKeySpec and engineTranslateKey also accept a key of
+ * another provider, provided that it has the same algorithm name and offers a PKCS#8 or X.509
+ * encoding from which one of the two classes can be built.
  */
 package unnamed;
 
@@ -56,10 +57,16 @@
 
    /**
     * An i10 asked for an X509EncodedKeySpec, or a j10 asked for a PKCS8 spec, skips its inner
-    * branch and ends at the final unknown-specification throw. Any other key class fails earlier
-    * as unsupported.
+    * branch and ends at the final unknown-specification throw. A key of any other class is
+    * translated first, and fails earlier as unsupported if that is not possible.
     */
    public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
+      try {
+         key = engineTranslateKey(key);
+      } catch (InvalidKeyException e) {
+         // The assignment did not happen, so the message names the class the caller passed.
+         throw new InvalidKeySpecException(new StringBuilder().append("unsupported key type: ").append(key.getClass()).append(".").toString(), e);
+      }
       if (key instanceof i10) {
          // True when keySpec is PKCS8EncodedKeySpec or a subclass of it. A request for plain
          // KeySpec is refused.
@@ -67,9 +74,7 @@
             return new PKCS8EncodedKeySpec(((i10)key).getEncoded());
          }
       } else {
-         if (!(key instanceof j10)) {
-            throw new InvalidKeySpecException(new StringBuilder().append("unsupported key type: ").append(key.getClass()).append(".").toString());
-         }
+         // engineTranslateKey returns only an i10 or a j10, so this one is a j10.
          if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
             return new X509EncodedKeySpec(((j10)key).getEncoded());
          }
@@ -77,13 +82,27 @@
       throw new InvalidKeySpecException(new StringBuilder().append("unknown key specification: ").append(keySpec).append(".").toString());
    }
 
+   /**
+    * Returns an i10 or a j10 for the given key. A key of another provider is rebuilt from its
+    * encoding; it is refused if that fails or if the result has a different algorithm name.
+    */
    public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-      if (!(key instanceof i10) && !(key instanceof j10)) {
-         throw new InvalidKeyException("unsupported key type");
-      } else {
-         // No conversion happens: an accepted key is returned as the same object.
+      if (key instanceof i10 || key instanceof j10) {
+         // No conversion happens: a key of our own is returned as the same object.
          return key;
       }
+
+      Key rebuilt;
+      try {
+         rebuilt = rebuild(key);
+      } catch (InvalidKeySpecException e) {
+         throw new InvalidKeyException("unsupported key type", e);
+      }
+      // A well-formed encoding may still belong to another algorithm.
+      if (rebuilt == null || !rebuilt.getAlgorithm().equalsIgnoreCase(key.getAlgorithm())) {
+         throw new InvalidKeyException("unsupported key type");
+      }
+      return rebuilt;
    }
 
    /**
@@ -97,4 +116,20 @@
    public final PublicKey generatePublic(SubjectPublicKeyInfo keyInfo) {
       return new j10(keyInfo);
    }
+
+   /**
+    * Builds an i10 or a j10 from the encoding of another provider's key. Returns null if the key
+    * is neither private nor public, or does not offer the standard encoding for its kind.
+    */
+   private Key rebuild(Key key) throws InvalidKeySpecException {
+      if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+         byte[] encoded = key.getEncoded();
+         return encoded == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+      }
+      if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+         byte[] encoded = key.getEncoded();
+         return encoded == null ? null : engineGeneratePublic(new X509EncodedKeySpec(encoded));
+      }
+      return null;
+   }
 }
